Pay sites often end their flow by redirecting to a pay app's own link rather than a web address. Today the pay page tries to load every link itself, so such a link fails inside the page and the user sees an error. Links that are not web addresses should open in the app that handles them, while normal web pages keep loading in the pay page.

The pay page's WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true, so every redirect stays in this WebView. That works for http and https pages. Many pay sites, however, finish by navigating to a link with the pay app's own scheme so that the installed app can take over. A WebView cannot render such a scheme. Forcing it through loadUrl leaves the overlay on an error page, and the only way out is the close button. The payment never reaches the app.

The fix belongs in shouldOverrideUrlLoading, since every navigation already passes through it. I parse the URL with Uri.parse and compare its scheme, ignoring case, with "http" and "https". Web addresses keep the current behaviour: load in place and return true. Any other scheme goes to the activity as an ACTION_VIEW Intent on that Uri. I also considered returning false for non-web schemes and letting the WebView decide. That only hands the link back to a component that cannot show it, so I start the Intent myself from mActivity, which is already held for the window manager. Matching on the scheme is also cleaner than prefix checks on the raw string, because Uri keeps the parsing in one place.

If no app on the device claims the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it was and the user can close it as before. A URL with no scheme at all gives null, matches neither web scheme and takes the same Intent path. If nothing handles it, the catch keeps the page in place. In every case the method returns true, so the WebView itself never tries to load a non-web link. The overlay stays up while the other app is open, so when the user comes back the page is still there and closing it still calls onClosed. The caller then checks the order, as it does today. The GET and POST loading in showWindow does not change, because it does not go through shouldOverrideUrlLoading.

The change needs imports for ActivityNotFoundException, Intent and Uri. The comment above the WebView says links open inside it, and the comment inside the callback says this WebView handles each navigation. Both become false for app links, so I rewrite them to say that web addresses stay in the page and other schemes go to their app.

Take two examples. A redirect to a URL starting with "https:" loads in the WebView and returns true, both today and afterwards. A redirect to a URL with a custom scheme such as "payapp:" today reaches view.loadUrl and ends on an error page. Afterwards it launches the app that handles "payapp", or, if none is installed, leaves the current page untouched. A test should check that http and https in any letter case load in place, that a custom scheme starts an ACTION_VIEW activity with that exact Uri, and that a missing handler neither crashes nor changes the page.

@@ -8,8 +8,11 @@
 package com.bravalio.platform.android.pay.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -127,7 +130,8 @@
         });
         titleLayout.addView(closeButton);
 
-        // pay page; links open inside it, so the pay site's redirects stay in the window
+        // pay page; web links open inside it, so the pay site's redirects stay in the window,
+        // while links with any other scheme are handed to the app that handles them
         mWebView = new WebView(mActivity);
         // Zero height with weight 1 makes the WebView fill whatever height the title bar leaves.
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -139,9 +143,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here means this WebView, not another app,
-                // handles each navigation.
-                view.loadUrl(url);
+                // Web addresses load here, so this WebView, not another app, handles them. Any
+                // other scheme, such as a pay app's own link, cannot be shown by a WebView and is
+                // opened by the app that handles it; with no such app the page stays as it is.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app handles this link; keep the current page
+                }
                 return true;
             }
         });
